When a voice download succeeds but brings back no data, the empty result is treated as a good recording. The play listener gets no error, and the url may never be fetched again. An empty result should count as a failed download: report the error and let a later request retry.

onReceiveResponse passes whatever arrives straight to onBytesReceived, without looking at its size. A zero-length array therefore takes the same path as a real recording. That path probably writes the bytes to the audio cache, as its name and the cache rules in the KDoc suggest. If so, the damage lasts: a cached file gives a cache hit, so each later request for the url would get the empty file instead of a new download.

The right outcome already exists in onReceiveError, which clears the loading status for voiceUrl and calls onError on the play listener. An empty body is the same situation for the user, since there is nothing to play and a retry is worthwhile. I want both cases to share that code, so I move it into onDownloadFailed inside the callback object and call it from both overrides. Calling onReceiveError from onReceiveResponse would need a BaseNetResponse that I don't have, and inventing one only to satisfy the signature would be misleading. Checking inside onBytesReceived is possible, but deciding before that function runs keeps it purely about usable data.

Take a response of ByteArray(0). Today it goes to onBytesReceived like any other success, and this branch raises no onError. With the check, the status for voiceUrl is cleared, onError fires once and onBytesReceived is never entered. A one-byte response is not empty, so it still reaches onBytesReceived with the same id and bytes. I don't try to judge whether non-empty bytes are valid audio, because nothing here knows the format.

A caller will notice one difference: an empty body now produces onError on the play listener. The KDoc on startDownLoad lists the callbacks by cache state and says nothing about how a started download can fail, so I add that. A test should feed an empty array through the callback and check for a single onError, no cached file and a second request that downloads again. It should also check that a real network error still behaves as it does now. Files already cached empty are not repaired by this.

@@ -22,6 +22,9 @@
     /**
      * Callbacks depend on cache state: no URL gives an error, a cached file gives a cache hit, a
      * load in progress gives no callback, and otherwise a download starts.
+     *
+     * A download that fails, or that succeeds without any data, gives an error to the play listener
+     * and leaves nothing in the cache, so the same URL can be requested again.
      */
     fun startDownLoad(msgId: String? = null, voiceUrl: String?, @VoicePriorityDef.Priority priority: Int = 3, extInfo: String? = null, isMemoryCache: Boolean = true) {
 
@@ -50,11 +53,20 @@
         val downLoader = AudioDownloader()
         val callback: NetRequestCallback<ByteArray> = object : NetRequestCallback<ByteArray> {
             override fun onReceiveResponse(id: String, response: ByteArray) {
+                //响应数据为空，按下载失败处理，不写入缓存
+                if (response.isEmpty()) {
+                    onDownloadFailed()
+                    return
+                }
                 onBytesReceived(id, response)
             }
 
+            override fun onReceiveError(id: String, response: BaseNetResponse) {
+                onDownloadFailed()
+            }
+
             // The loading status is cleared, so a later request for the url downloads it again.
-            override fun onReceiveError(id: String, response: BaseNetResponse) {
+            fun onDownloadFailed() {
                 AudioCache.getInstance().clearStatus(voiceUrl)
                 mPlayVoiceListener?.onError()
             }
